On the About screen, a file picked for restoring is used the moment the system dialog closes. One wrong tap in the file list is enough to start a restore, although a restore can overwrite the settings and history the user has now. Please ask for confirmation once a file has been picked, with a warning that current data may be replaced. The restore callback should run only if the user agrees, and declining or dismissing should leave everything alone. The question should survive a screen rotation. Backing up should work as it does today.

The restore launcher passes its result straight on: when the OpenDocument contract returns a Uri, `uri?.let(onRestore)` calls the caller's callback at once. The only way out is to cancel the system dialog, which gives a null Uri. Once a file has been tapped there is no further step, so a slip in the file list counts as full consent.

The backup launcher has the same shape, but its risk is different. There the user picks a place to write a document, and the data in the app is only read. A restore works in the other direction and probably replaces what the app currently holds. I still have to check whether the code behind `onRestore` replaces or merges, so the dialog should say that the data may be replaced rather than promise either outcome. The asymmetry is why I ask for confirmation on restore only and leave `uri?.let(onBackup)` alone.

The question could come before the picker opens or after a file has been chosen. Asking first would protect less, because the slip I worry about happens inside the picker, after such a question has already been answered. Asking afterwards puts the decision at the last point before `onRestore` runs, and a user who cancels the picker never sees a pointless question. I therefore let the launcher store the Uri in `pendingRestore` and show an `AlertDialog` for as long as that value is not null.

The caller could also ask the question inside its own `onRestore`. The signature would allow it, but then every caller would have to remember to do so, while the picker and its result already live in this screen. Keeping the dialog here leaves the parameters of `AboutScreen` as they are, so existing calls still compile. What a caller does notice is timing: `onRestore` now arrives after the confirmation, or not at all if the user declines.

The screen has held no state until now, and the header comment says so, which means that the comment has to change too. For the state itself, plain `remember` would lose the picked file when the activity is recreated, and the question would vanish on rotation without an answer. `rememberSaveable` keeps it, and because `Uri` is `Parcelable`, a `MutableState` holding a nullable `Uri` can be saved without a custom `Saver`. The `by` delegate also needs the `getValue` and `setValue` imports.

Take a user who picks a document whose Uri is `content://docs/7`. Under the present lines, `onRestore` receives that Uri as soon as the picker returns. Under the new lines, `pendingRestore` becomes `content://docs/7`, the dialog appears, and `onRestore` has not been called yet. Tapping Restore sets `pendingRestore` back to null and then calls `onRestore` with `content://docs/7`. Tapping Cancel sets it to null and calls nothing. If the picker itself is cancelled, the Uri is null both before and after the change, so no callback runs and no dialog opens.

There are two further ways to leave the dialog, the system back action and a tap outside it. Both arrive through `onDismissRequest`, which does the same as Cancel, so only the explicit Restore button leads to a restore. In that button's handler I clear `pendingRestore` before calling `onRestore`, so that the question is already settled when the caller's code starts, even if that code navigates away or throws. Picking the same file again later works too, since the state goes back to null after every answer.

The dialog belongs after the `Column` rather than inside it. It is drawn in its own window, so it takes no space in the scrolling layout, and placing it outside makes clear that it is not one of the rows. I considered showing the file name in the question, but the last path segment of a document Uri is often just a provider's internal id, and a proper name would need a query to the content provider from the UI. A generic question with a clear warning is enough here.

A Compose UI test with a fake activity result registry should pin this down. It should check that a returned Uri shows the dialog without calling `onRestore`, that Restore then calls it once with the same Uri, and that Cancel and the back action never call it. A null result should show no dialog. One case with `StateRestorationTester` should show that the pending question survives recreation, and another should confirm that a backup Uri still reaches `onBackup` without any question.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's name, version and info lines, and lets the user back up to or restore from a
- * JSON document picked through the system file dialogs. Each picker hands the chosen Uri to its
- * callback. The reading and writing happen in whatever the caller passes in, and this screen keeps
- * no state of its own.
+ * JSON document picked through the system file dialogs. The backup picker hands the chosen Uri
+ * straight to its callback, while a file picked for restoring is passed on only after the user
+ * confirms it in a dialog. The reading and writing happen in whatever the caller passes in, and the
+ * only state this screen keeps is the restore file waiting for that answer.
  */
 package com.dordatro.pilatesmatflow.ui
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +48,13 @@
     val backup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         uri?.let(onBackup)
     }
+    // The file picked for restoring, held until the user confirms or declines. It is saveable so
+    // that rotating the screen doesn't drop the question.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Any type is offered as well as JSON, so a file the provider doesn't label as JSON can still
-    // be picked. Cancelling gives a null Uri and calls nothing.
+    // be picked. Cancelling gives a null Uri and asks nothing.
     val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(onRestore)
+        uri?.let { pendingRestore = it }
     }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     Column(
@@ -76,4 +86,28 @@
         Spacer(Modifier.height(8.dp))
         Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back") }
     }
+    // Only the Restore button calls onRestore. Cancel, the back action and a tap outside the dialog
+    // all just forget the picked file.
+    pendingRestore?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { pendingRestore = null },
+            title = { Text("Restore this backup?") },
+            text = {
+                Text("Your current settings and history may be replaced by the ones in the file you picked.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingRestore = null
+                        onRestore(uri)
+                    }
+                ) {
+                    Text("Restore")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRestore = null }) { Text("Cancel") }
+            },
+        )
+    }
 }
